When the player reports the playing state and the service call for the lyric path fails, the rest of that state's work is skipped. The pause-time progress runnable keeps running, the playing progress never starts, and the previous song's lyrics stay on screen. The two stop states also repeat the same dozen reset steps in two copies that can drift apart. Entering the playing state should always switch the progress updates. If lyrics cannot be read, it should show the "not found" line. Both stop states should reset the views through one shared path.

The handler reacts to state codes in msg.what, and the whole switch sits inside one try that catches RemoteException. In case 100 the work runs in this order: PlayerView.loadAlbumPicture, the lyric lookup through playService.getLyricPath, and only then the runnable swap. The swap removes secondaryProgressTask from uiHandler and posts progressUpdateTask. The comment above the try states the consequence outright: a RemoteException ends the case at the failing call, and in case 100 that also skips the task swap.

That ordering is the real weakness. Entering the playing state is the moment progress updates must start, and nothing about a failed remote lookup should stop that. Today a dead service connection during the lyric lookup leaves secondaryProgressTask running and progressUpdateTask never posted. lyricLines still holds whatever the last song put there, because the clear-or-replace logic is never reached. So the screen shows the wrong lyrics and a progress bar driven by the wrong runnable until some later state message arrives.

A second problem is duplication. Cases 102 and 107 repeat the same steps. They reset tipsFilled, zero both progress values, write the fixed "00:00" and "05:00" times, restore the album icon, remove secondaryProgressTask and progressUpdateTask, and clear a non-null lyric list. Case 107 adds only two things: it hides notiText and removes bufferingTask. The comment on 107 already describes it as "same as 102", which is exactly the kind of claim that quietly becomes false when one copy is touched and the other is not.

For case 100 my first thought is to wrap the album and lyric calls in an inner try and do the swap after it. That runs into Java's rule about checked exceptions. If the inner try catches RemoteException and nothing else in the outer try can throw it, the outer catch becomes a compile error. I do not know from here whether loadAlbumPicture declares RemoteException. Dropping the outer try instead would mean re-indenting the entire switch for no behavioural gain. So I keep the outer try and reorder case 100 so that nothing fragile comes before the work that must happen.

The new order in case 100 is the swap first, then the "未找到歌词" placeholder, then loadAlbumPicture, then the real lyric load. Moving the post ahead of the lyric load does not let progressUpdateTask run against stale lyrics. uiHandler is created as a PlayerStateHandler of the PlayerView, so the posted runnable is queued on the same looper that is delivering this message. It can only run after handleMessage returns, by which time the lyric list is settled. That holds for the same instance and, probably, for any handler on the main looper.

Putting the placeholder in before any service call is what keeps stale lyrics from surviving a failure. The placeholder step does exactly what the not-found branch does today. It clears and reuses an existing list, or creates a new ArrayList when the field is null, and then adds the single Sentence. The real load then reads the path once into a local. If the path is null, equals "data" or starts with "http://", it simply returns and the placeholder stays. Otherwise it replaces lyricLines with what LrcFileLoader reads, as before. That helper declares RemoteException, which also keeps the outer catch valid.

Reading getLyricPath once is a side effect of the restructuring rather than its aim. The old condition could call it up to three times across the binder, and the loader call made a fourth. Each call could in principle see a different value. With a single read, the check and the load always agree on the same path.

The two outcomes for a loadable path now differ slightly in how the old list object is treated. Before, lyricLines was simply reassigned and the previous list kept its lines. Now the previous list is first cleared and given the placeholder, and then the field is reassigned. Anything that still holds the old list sees the placeholder instead of the old song's lines, which matches the intent. The field itself ends up with the same value as before, including null if the loader returns null.

Here is a worked example. Say getLyricPath throws RemoteException on its first call while lyricLines holds ten lines from the previous song. Under the present lines, loadAlbumPicture has run, the exception jumps to the catch, secondaryProgressTask is still queued and progressUpdateTask is not. lyricLines still has those ten lines. Under the new lines, secondaryProgressTask has been removed and progressUpdateTask posted. lyricLines is the same list object, now holding one Sentence with text "未找到歌词" at 0, 0. The exception is still printed by the existing catch.

A second example is the ordinary path "http://host/a.lrc". Today the list becomes the single placeholder and the swap happens. Under the new lines the swap happens first, the placeholder is set, getLyricPath is read once, the "http://" prefix makes the load return early, and the list is again the single placeholder. The visible result is identical. If loadAlbumPicture itself can throw, the new order still gets the swap and the placeholder in before it fails. Only the real lyric load is skipped, which is the best that can be done without the service.

For the stop codes I pull the shared steps into one private reset method with a flag for the buffering extras. Case 102 calls it without the flag and case 107 calls it with it. The flag hides notiText and removes bufferingTask, and the rest is common. Each case keeps its own debug log line with the unchanged text. The explanatory comments about tipsFilled, the fixed placeholder times, removing both runnables, and the null lyric list move with the code into the method so they stay next to what they describe.

Inside 107 the original order set notiText before the album icon and removed bufferingTask before the other two runnables. In the shared method I keep notiText and bufferingTask together in the flagged block before the album icon and the common removals. None of these calls depends on another, so the final state of the views and the queue is the same as today for both codes.

Several comments have to change with this. The comment above the try must now say that case 100 does its swap and placeholder before any service call, so a failure there no longer skips them. The 107 comment becomes "same reset as 102". The file header gains a sentence saying that a failed service call while playing still switches progress and shows the not-found line. The comment on case 104 about which codes remove bufferingTask and secondaryProgressTask stays true as written, because only the 107 path passes the flag.

A test should pin down three things. First, with a playService stub whose getLyricPath throws, a code 100 message leaves progressUpdateTask queued, secondaryProgressTask removed, and lyricLines equal to the single placeholder. Second, a normal local path still yields the loader's lines and calls getLyricPath exactly once. Third, codes 102 and 107 produce identical view state, except that only 107 hides notiText and removes bufferingTask.

@@ -3,7 +3,8 @@
  * chooses which PlayerView runnables run on uiHandler. Code 100 runs progressUpdateTask and code
  * 101 runs secondaryProgressTask. Code 104 runs bufferingTask and secondaryProgressTask. Codes 102
  * and 107 stop the runnables and reset the views. Codes 103 and 105 only log, and any other code
- * does nothing here.
+ * does nothing here. If the service fails while code 100 is handled, the progress runnables are
+ * still swapped and the not-found lyric line is shown instead of the previous song's lines.
  */
 package com.jaltenix.player;
 
@@ -31,8 +32,9 @@
 	@Override
 	public final void handleMessage(Message msg)
 	{
-		// A RemoteException ends the current case at the failing call. In case 100, that also
-		// skips the task swap after the lyric load.
+		// A RemoteException ends the current case at the failing call. Case 100 swaps the
+		// progress runnables and puts the not-found line in place before its first service
+		// call, so a failure there skips only the album and lyric loading.
 		try
 		{
 			switch (msg.what)
@@ -41,33 +43,16 @@
 				{
 					LogUtil.debug("PlayerView", "updateHandler,handleMessage=>播放状态|播放");
 
-					PlayerView.loadAlbumPicture(playerView);
-					if (playerView.playService.getLyricPath() == null || (playerView.playService.getLyricPath().equals("data") || playerView.playService.getLyricPath().startsWith("http://")))
-					{
-						// 查找无果，显示未找到歌词
-						Sentence sentence = new Sentence("未找到歌词", 0, 0);
-						// An existing list is cleared and reused rather than replaced.
-						if (playerView.lyricLines != null)
-						{
-							playerView.lyricLines.clear();
-						} else
-						{
-							playerView.lyricLines = new ArrayList<Sentence>();
-						}
-						playerView.lyricLines.add(sentence);
-
-					} else
-					{
-						LrcFileLoader lyricHelper = new LrcFileLoader();
-						// Otherwise the list is replaced with the lines LrcFileLoader reads from
-						// the path.
-						playerView.lyricLines = lyricHelper.loadLyrics(playerView.playService.getLyricPath());
-					}
-
 					// Playing swaps secondaryProgressTask for progressUpdateTask. Pause below does the
-					// reverse.
+					// reverse. The swap comes first so a failing service call cannot skip it; the
+					// posted task still runs only after this message has been handled.
 					playerView.uiHandler.removeCallbacks(playerView.secondaryProgressTask);
 					playerView.uiHandler.post(playerView.progressUpdateTask);
+					// The placeholder goes in before any service call, so the previous song's
+					// lines never survive a failed lookup.
+					showLyricPlaceholder();
+					PlayerView.loadAlbumPicture(playerView);
+					loadLyricsFromService();
 					break;
 				}
 				case 101: // 歌曲的播放状态 正在暂停
@@ -80,24 +65,8 @@
 				}
 				case 102: // 歌曲的播放状态 正在停止
 				{
-					// Clearing tipsFilled lets ProgressUpdateTask refill the tip flipper once data
-					// arrives again.
-					playerView.tipsFilled = false;
 					LogUtil.debug("PlayerView", "updateHandler,handleMessage=>播放状态|停止");
-					playerView.progressBar.setProgress(0);
-					playerView.progressBar.setSecondaryProgress(0);
-					// These are fixed placeholder times, not taken from any track.
-					playerView.startTimeText.setText("00:00");
-					playerView.endTimeText.setText("05:00");
-					playerView.albumImage.setImageResource(R.drawable.play_music_icon);
-					// Both progress runnables are removed so neither reposts itself after the
-					// stop.
-					playerView.uiHandler.removeCallbacks(playerView.secondaryProgressTask);
-					playerView.uiHandler.removeCallbacks(playerView.progressUpdateTask);
-					// The lyric list may still be null if no song has played yet; a null list is
-					// left as is.
-					if (playerView.lyricLines != null)
-						playerView.lyricLines.clear();
+					resetPlaybackViews(false);
 					break;
 				}
 				case 103:
@@ -105,24 +74,12 @@
 					LogUtil.debug("PlayerView", "updateHandler,handleMessage=>播放状态|显示歌词图片状态 本地网络的分支");
 
 					break;
-				// Same as 102, but it also hides the notice text and stops
+				// Same reset as 102, but it also hides the notice text and stops
 				// bufferingTask.
 				case 107: // 歌曲的播放状态 正在停止
 				{
-					playerView.tipsFilled = false;
 					LogUtil.debug("PlayerView", "updateHandler,handleMessage=>播放状态|停止");
-					playerView.progressBar.setProgress(0);
-					playerView.progressBar.setSecondaryProgress(0);
-					playerView.startTimeText.setText("00:00");
-					playerView.endTimeText.setText("05:00");
-					playerView.notiText.setVisibility(View.INVISIBLE);
-					playerView.albumImage.setImageResource(R.drawable.play_music_icon);
-
-					playerView.uiHandler.removeCallbacks(playerView.bufferingTask);
-					playerView.uiHandler.removeCallbacks(playerView.secondaryProgressTask);
-					playerView.uiHandler.removeCallbacks(playerView.progressUpdateTask);
-					if (playerView.lyricLines != null)
-						playerView.lyricLines.clear();
+					resetPlaybackViews(true);
 					break;
 				}
 				case 104: // 歌曲的播放状态 正在预备
@@ -152,4 +109,58 @@
 		// The base handler gets every message, after the state handling.
 		super.handleMessage(msg);
 	}
+
+	// Shows the single not-found line. An existing list is cleared and reused rather than
+	// replaced.
+	private void showLyricPlaceholder()
+	{
+		// 查找无果，显示未找到歌词
+		Sentence sentence = new Sentence("未找到歌词", 0, 0);
+		if (playerView.lyricLines != null)
+		{
+			playerView.lyricLines.clear();
+		} else
+		{
+			playerView.lyricLines = new ArrayList<Sentence>();
+		}
+		playerView.lyricLines.add(sentence);
+	}
+
+	// Reads the lyric path once. A missing, "data" or http:// path keeps the placeholder;
+	// otherwise the list is replaced with the lines LrcFileLoader reads from the path.
+	private void loadLyricsFromService() throws RemoteException
+	{
+		String lyricPath = playerView.playService.getLyricPath();
+		if (lyricPath == null || lyricPath.equals("data") || lyricPath.startsWith("http://"))
+			return;
+		LrcFileLoader lyricHelper = new LrcFileLoader();
+		playerView.lyricLines = lyricHelper.loadLyrics(lyricPath);
+	}
+
+	// Shared reset for both stop codes. Code 107 also hides the notice text and stops
+	// bufferingTask.
+	private void resetPlaybackViews(boolean stopBuffering)
+	{
+		// Clearing tipsFilled lets ProgressUpdateTask refill the tip flipper once data
+		// arrives again.
+		playerView.tipsFilled = false;
+		playerView.progressBar.setProgress(0);
+		playerView.progressBar.setSecondaryProgress(0);
+		// These are fixed placeholder times, not taken from any track.
+		playerView.startTimeText.setText("00:00");
+		playerView.endTimeText.setText("05:00");
+		if (stopBuffering)
+		{
+			playerView.notiText.setVisibility(View.INVISIBLE);
+			playerView.uiHandler.removeCallbacks(playerView.bufferingTask);
+		}
+		playerView.albumImage.setImageResource(R.drawable.play_music_icon);
+		// Both progress runnables are removed so neither reposts itself after the stop.
+		playerView.uiHandler.removeCallbacks(playerView.secondaryProgressTask);
+		playerView.uiHandler.removeCallbacks(playerView.progressUpdateTask);
+		// The lyric list may still be null if no song has played yet; a null list is left
+		// as is.
+		if (playerView.lyricLines != null)
+			playerView.lyricLines.clear();
+	}
 }
